Recover when an audio file fails to prepare or breaks during playback. Today the failed player is kept: sending play again after a failed prepare throws, and a track that breaks midway is treated as finished and still ready. A previous track's foreground notification also stays up when the next file fails to open or prepare.

After a failure, play should try the same file again from the start, and pause or seek should do nothing until it is ready. The notification should go away. Clients should still see STOPPED, now at position 0, after a mid-track failure, and no new state after a failed prepare.

The weakness is in what the service does with a MediaPlayer once it has failed. Android puts such a player into its Error state, and from there only reset or release is legal. Nothing here takes it out of that state, so the session goes on holding an object that can no longer do anything useful, and later commands run straight into it.

The first way in is onPrepare. Its catch block logs the IOException and leaves the player in place. The comment there is right that prepared stays false and that onPlay returns without starting, so the first attempt ends quietly. The second does not: the guard on prepared lets the call through, prepare runs on a player in the Error state, and the platform answers with IllegalStateException. The catch covers only IOException, so that exception escapes on the main thread. A user who taps play twice on a broken file can bring the app down.

The second way in is an error while the track is running. Only a completion listener is registered for the end of a track, and MediaPlayer's documented behaviour is to call the completion listener when an error has no error listener to handle it. So a decoding failure in the middle of a track arrives in onTrackEnd as if the track had finished. That function publishes STOPPED and deliberately keeps the player, and prepared is still true. The next play then skips preparing and calls start on a dead player, which is not a valid call there.

The third problem is the notification. When one track is playing and a client loads another, onPlayFromUri removes the ticker and releases the old player, but does not touch the foreground state. That is fine when the new file plays, because the notification is replaced. If setting the source or preparing fails, nothing takes the old one down, and the service sits in the foreground on behalf of a track that no longer exists.

The first two come down to one missing step, replacing a failed player with a fresh one for the same file. The building code already sits inside onPlayFromUri, so I split it there: onPlayFromUri keeps the title, the state and the ticker, and openPlayer releases whatever is held and builds the new player. It also remembers the Uri in source, because onPrepare has no Uri of its own to work from.

I considered simply catching IllegalStateException in onPrepare. That stops the crash but leaves the file unplayable until the client loads it again, even if the cause was a passing one. Calling reset on the same player is closer, but I would then have to be sure which settings survive it, and after the media server dies a new instance is the documented remedy. Building from scratch covers every case with the code that already works for a first load.

I also considered releasing the player and opening the next one lazily, when play arrives. The trouble is that a null player means something to the other commands: they return early. A client that sends stop after a failed prepare gets STOPPED published today, going by how onTrackEnd is reached, and a null player would probably swallow that. Opening the replacement immediately puts the session exactly where a successful playFromUri leaves it: a source is set and prepared is false. The cost is one extra open of a file that may never be retried, which I accept.

For the state clients see after a mid-track error, STATE_ERROR is tempting. However, the seek comment says each STOPPED moves a continuous controller to the next bonus, so a playlist currently steps past a broken item. AudioBonusController binds to this service by its class, and whether it understands an error state would have to be checked first. Keeping STOPPED preserves that progression and keeps this change to recovery alone. After a failed prepare I publish nothing, so the session stays at NONE for a newly loaded file.

The order inside the error listener matters. It calls openPlayer first and onTrackEnd second, so prepared is already false when STOPPED goes out. The position should then be reported as 0 and no metadata should be read from the failed player, since those reads are gated on prepared. The listener returns true, which tells MediaPlayer the error is handled and prevents the completion callback from running onTrackEnd a second time; a duplicate STOPPED could make a continuous controller skip an item.

Take a track that breaks partway through. Under the present lines the error becomes a completion, STOPPED is published, prepared stays true, and play calls start on the failed player. Under the new lines the listener logs the two error codes, a fresh player replaces the broken one, STOPPED is published with prepared false, and play prepares the file and starts it from the beginning. I do not try to resume at the point of failure: the same spot may well fail again, and a stopped track restarts from the beginning as well.

Now take file A playing, then playFromUri for a file B whose prepare fails, then play twice. Today the first play logs and returns with A's notification still in the foreground, and the second throws. With the new lines the first play logs, opens B again and drops the notification, and the second simply makes another attempt, which either works or fails in the same quiet way. If B cannot even be opened, player is null after openPlayer and onPlayFromUri drops the notification itself before publishing NONE.

Dropping the notification is already spelled out at the end of onTrackEnd: stopForeground, cancel by id, stopSelf. I give that tail its own function, leaveForeground, so the failure paths use the same three calls as a normal end. Calling it when no notification is up is harmless, and stopSelf ends only the started state, so a bound controller keeps the service alive to receive the retry.

There is no risk of a retry loop, because openPlayer never prepares or starts anything; only a client command does. Callbacks from the replaced player are not a concern either, since releasing a MediaPlayer ends its event delivery. Comments need attention too: the opening description and the one on onTrackEnd both say the prepared player is kept, which is no longer true after an error.

AppHost.kt already builds this service through Robolectric, so tests can follow the same route. They should pin down that two plays on a file whose prepare throws IOException do not throw, and that a later play succeeds once the file is good. They should also check that an error during playback gives exactly one STOPPED and that the following play reaches PLAYING. A last case should load a bad file over a playing one and assert that the foreground notification is gone.

@@ -3,9 +3,10 @@
  * MediaSessionCompat, whose SessionCallback owns one MediaPlayer at a time. Every command checks
  * player and the prepared flag first, so a command sent before a file is loaded returns without
  * effect. onPlay prepares the file on demand. The main-thread ticker runs from onPlay until the
- * next pause, stop, track end, new file or destroy. Stop and completion both leave through
- * onTrackEnd, which publishes STOPPED and drops the notification but keeps the prepared player for
- * another play.
+ * next pause, stop, track end, new file or destroy. Stop, completion and playback errors all leave
+ * through onTrackEnd, which publishes STOPPED and drops the notification. Stop and completion keep
+ * the prepared player for another play. A player that failed, in prepare or during playback, is
+ * replaced by a fresh unprepared one for the same file, so another play tries it again.
  */
 package com.elvavia.bonuskit.audio
 
@@ -54,6 +55,11 @@
      * a ready player and keeps prepare from running twice.
      */
     private var prepared = false
+    /**
+     * The file of the last playFromUri, kept so that a failed player can be replaced without the
+     * client sending the file again.
+     */
+    private var source: Uri? = null
     private var title = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -112,11 +118,28 @@
     private inner class SessionCallback : MediaSessionCompat.Callback() {
 
         override fun onPlayFromUri(uri: Uri, extras: Bundle?) {
-            // The previous loop and player go first, and releasing also resets prepared, so the
-            // new file must be prepared again.
+            // The previous loop goes first, because it reads the player that openPlayer replaces.
             handler.removeCallbacks(ticker)
+            title = extras?.getString("title") ?: ""
+            openPlayer(uri)
+            // The previous track may still hold the foreground. Without a player no later command
+            // would take its notification down, so it goes now.
+            if (player == null) leaveForeground()
+            // NONE is published whether or not the source was set. No metadata is published until
+            // preparing succeeds.
+            setState(PlaybackStateCompat.STATE_NONE)
+        }
+
+        /**
+         * Replaces the current player with a fresh, unprepared one for uri. A MediaPlayer that has
+         * failed can be neither prepared nor started again, so a failed track also comes through
+         * here to be ready for another play. If the source cannot be set, player is null
+         * afterwards.
+         */
+        private fun openPlayer(uri: Uri) {
+            source = uri
+            // Releasing also resets prepared, so the new player must be prepared again.
             releasePlayer()
-            title = extras?.getString("title") ?: ""
             player = MediaPlayer().apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
@@ -125,6 +148,16 @@
                         .build()
                 )
                 setOnCompletionListener { onTrackEnd() }
+                // Without this listener an error would arrive as a completion and leave the failed
+                // player marked as prepared. The player is replaced first, so that onTrackEnd
+                // reads nothing from the failed one. Returning true keeps the completion listener
+                // from publishing a second STOPPED.
+                setOnErrorListener { _, what, extra ->
+                    Logger.log(Log.ERROR, "Playback failed: $what, $extra")
+                    openPlayer(uri)
+                    onTrackEnd()
+                    true
+                }
                 // The new position is published once the seek has taken effect. STOPPED is not
                 // sent again: each STOPPED moves a continuous controller to the next bonus.
                 setOnSeekCompleteListener {
@@ -145,9 +178,6 @@
                 // next playFromUri.
                 releasePlayer()
             }
-            // NONE is published whether or not the source was set. No metadata is published until
-            // preparing succeeds.
-            setState(PlaybackStateCompat.STATE_NONE)
         }
 
         override fun onPrepare() {
@@ -162,9 +192,13 @@
                 setState(PlaybackStateCompat.STATE_PAUSED)
                 publishMetadata()
             } catch (e: IOException) {
-                // On failure prepared stays false and the state stays NONE, so onPlay returns
-                // without starting.
                 Logger.log(Log.ERROR, e.localizedMessage ?: "")
+                // Preparing the failed player again would throw IllegalStateException, so a fresh
+                // one takes its place for the next attempt. prepared stays false and the published
+                // state stays as it was, so onPlay returns without starting.
+                source?.let { openPlayer(it) }
+                // A notification left by the previous track must not outlive the failure.
+                leaveForeground()
             }
         }
 
@@ -229,13 +263,22 @@
     }
 
     /**
-     * The player is not released here, so prepared stays true and a later onPlay restarts the
-     * track. stopSelf ends only the started state, and a bound controller keeps the service alive.
+     * The player is not released here. After a stop or a completion prepared stays true, and a
+     * later onPlay restarts the track. After a playback error the player is already a fresh one,
+     * which a later onPlay prepares first.
      */
     private fun onTrackEnd() {
         handler.removeCallbacks(ticker)
         setState(PlaybackStateCompat.STATE_STOPPED)
         publishMetadata()
+        leaveForeground()
+    }
+
+    /**
+     * Takes the notification down, whether it is the foreground one or a paused one. stopSelf ends
+     * only the started state, and a bound controller keeps the service alive.
+     */
+    private fun leaveForeground() {
         stopForeground(true)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         stopSelf()
